When this card is given options of the wrong type, or asked for its layout before any options are bound, it fails with a bare runtime exception that doesn't say which card was misconfigured. Both failures should identify the card and the problem, so that configuration mistakes are quick to trace.

The card's layout depends on mDefcardApiOptions, because getLayoutManagerFactory reads its style to decide whether to leave the four-column grid. BindApiOptions fills that field: null becomes a new CardApiOptions, and anything else goes through an unchecked cast. If another kind of ItemApiOptions arrives, the cast fails with the platform's text, which concerns the two types and says nothing about the card or why it needs that type. If nothing has been bound and the field is still null, reading style fails with a plain NullPointerException that never mentions the missing binding step.

I want each failure to explain itself where it happens. Replacing wrong options with a default CardApiOptions would be easy, since the null branch already does that, but it would hide the mistake and show a layout nobody configured. So a wrong type still throws, and I keep ClassCastException so that any code catching it continues to work. For the unbound case I prefer IllegalStateException, because the fault is the order of calls. That is a visible change of type from NullPointerException. Whether anything catches the old one still has to be checked, though it seems unlikely.

Take a plain ItemApiOptions instance, assuming that type can be instantiated. Today it reaches the cast and fails with the generic message. Afterwards it fails with a message that starts with the card's class name, says CardApiOptions is needed to choose the layout, and ends with the class actually received. Asking for the layout while the field is null gives a message telling the developer to call BindApiOptions first. A null argument to BindApiOptions is still accepted, and a CardApiOptions or a subclass of it is stored as before.

The superclass may already give the field a value, in which case the second check simply never fires. The comment about the cast throwing has to describe the new failure. Tests should pin down both exception types and the card name in their messages, that a rejected argument leaves previously bound options in place, and that null still binds.

@@ -35,11 +35,16 @@
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
         // A null argument becomes a fresh CardApiOptions, so getLayoutManagerFactory can read
-        // style; any other argument must be a CardApiOptions, or the cast throws.
+        // style; any other argument must be a CardApiOptions, or a ClassCastException names this
+        // card and the type it was given.
         if (apiOptions == null) {
             mDefcardApiOptions = new CardApiOptions();
+        } else if (apiOptions instanceof CardApiOptions) {
+            mDefcardApiOptions = (CardApiOptions) apiOptions;
         } else {
-            mDefcardApiOptions = (CardApiOptions) apiOptions;
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " needs CardApiOptions to choose its layout, but got "
+                    + apiOptions.getClass().getName());
         }
         return this;
     }
@@ -80,6 +85,11 @@
 
     @Override
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
+        // Without bound options there is no style to choose a layout by.
+        if (mDefcardApiOptions == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no CardApiOptions; call BindApiOptions before asking for its layout");
+        }
         // Starts from a four-column grid and switches to a non-reversed horizontal linear layout
         // only for style 0, so style 1 or 2 keeps the grid.
         LayoutManager.LayoutManagerFactory layoutManagerFactory = LayoutManager.grid(4);
